The welfare coupon popup tells whoever opened it nothing about how it ended. The close button and the action button both just finish the activity. A screen that starts the popup for a result always gets the same cancelled result with no data, so it cannot tell whether the user accepted the coupon or waved it away. It also cannot tell which amount was shown. Both subclasses inherit this. The popup should report which button dismissed it, mark the action button as a positive result, and return the coupon number it displayed.

Today the popup reads the float "coupon_number" extra in initViews, defaulting to 0, and feeds it straight into the rising-number title. It never keeps the value anywhere else. The two buttons are wired through QfqFunctionUtil.setClickEvent to dismissOnClose and dismissOnAction, and both methods are a bare finish(). The back key is consumed by onBackPressed and by onKeyDown, so those two buttons are the only ways out. That makes them exactly the places where the popup knows the user's decision, and right now the decision is thrown away.

Because finish() is called without any setResult, a caller that used startActivityForResult receives RESULT_CANCELED and null data whichever button was tapped. The two concrete popups, WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity, extend this base and supply only their layout. Fixing this here therefore fixes both at once, and nothing needs to change in the subclasses.

What I want is a proper result. The action button should end with RESULT_OK and the close button with RESULT_CANCELED. Both should attach an Intent that says which button was used and carries the coupon number that was shown. The button extra is needed even though the result code already separates the two cases. A cancelled result can also come from the system, for example when the activity is torn down. An explicit marker lets the caller tell "user pressed close" apart from "nothing came back", because in the system case the data is null.

To return the number I have to keep it. I will turn the local number in initViews into a field, mCouponNumber, filled from the same getFloatExtra call with the same default. The title still gets setNumber(mCouponNumber).setDuration(2000L), so the animation behaves exactly as before. The launch key becomes a public constant, EXTRA_COUPON_NUMBER, still holding "coupon_number". Launching code can now share the name instead of repeating the literal, and the string itself does not change, so existing launchers keep working. I echo the number back under that same key, so a caller reads one name in both directions.

For the button marker I add a second public string key and two int constants, DISMISS_BY_CLOSE and DISMISS_BY_ACTION. Callers need these names to read the result, which is why they are public. Their values, 0 and 1, are new and nothing stored depends on them. I chose int constants over a boolean "accepted" flag because a popup with a third way out would otherwise force a format change. The result code already carries the yes/no meaning.

Both dismiss methods will delegate to one private helper, finishWithOutcome(resultCode, dismissBy). It builds the Intent, calls setResult, then finish(). Keeping setResult and finish together in one place means neither button can forget one of them. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity2. The class already calls finish(), getIntent() and findViewById, so it is clearly an activity and the constants need no extra import. Intent does need one.

I considered leaving close as a plain finish() and only adding a result for the action button. That would leave close with null data, indistinguishable from a system cancel, which is half of the problem I am trying to solve. I also considered putting the result logic into the click lambdas directly. But dismissOnClose and dismissOnAction already exist as named hooks, and keeping the lambdas thin matches how the file is written.

One edge case comes from the buttons being separate views. A fast tap on close followed by a tap on action can, in principle, run both handlers before the activity is gone. setResult would then be called twice, and the later call would silently overwrite the first. A private mDismissed flag makes only the first outcome count. The second finish() was already harmless, so the guard only affects which result wins. The flag lives in the instance, so a recreated activity starts fresh, which is correct because no result has been delivered from it.

A missing extra is another case. getFloatExtra still falls back to 0, so the result then carries 0.0f under EXTRA_COUPON_NUMBER. That is honest, because 0 is what the title displayed. The show flag written to MMKV under "newcomer_welfare_coupon_today_show" stays exactly as it is. That stored key and value are something other code probably reads, and this feature has no reason to touch them. The back-key handling stays as it is as well, so back still delivers nothing and still does not close the popup.

Here are two examples. Say the popup is started for a result with coupon_number 5.5 and the user taps the action button. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with dismiss_by 1 and coupon_number 5.5. Now take the same launch without the extra, and the user taps close. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with dismiss_by 0 and coupon_number 0.0. Callers that simply use startActivity see no difference at all, because setResult has no effect when nobody asked for a result.

The one difference a caller can notice is that screens that start the popup for a result now get RESULT_OK after the action button, where they used to get RESULT_CANCELED. They also get non-null data in both cases. Any such caller that currently treats every return as a cancel should probably be checked, though a blanket handler keeps working either way. The class header comment says both buttons "just finish the activity", which will no longer be true, so I will rewrite that sentence to describe the results.

A test should pin down four things. Tapping tv_action yields RESULT_OK with DISMISS_BY_ACTION and the launch number. Tapping iv_close yields RESULT_CANCELED with DISMISS_BY_CLOSE and the same number. A missing extra returns 0. After a close tap, a following action tap leaves the close result in place. Running the test against one of the two concrete subclasses is enough, since neither overrides these paths.

@@ -2,13 +2,15 @@
  * Base for coupon popups whose subclasses supply only the layout. initViews reads the float
  * "coupon_number" extra, 0 when absent, and sets it on a rising-number title with a 2000 ms
  * duration before queuing the animation start. It then records the show flag in MMKV and binds the
- * close and action buttons, both of which just finish the activity. The back key is swallowed by
- * onBackPressed and onKeyDown, so those two buttons are the only way out.
+ * close and action buttons. Close ends the popup with RESULT_CANCELED and action with RESULT_OK; both
+ * attach which button was used and the coupon number shown before finishing. The back key is
+ * swallowed by onBackPressed and onKeyDown, so those two buttons are the only way out.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
 import app.client.core.ui.base.BaseActivity2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,17 +31,42 @@
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
 
     /**
+     * Launch extra holding the coupon number to show; the same key carries it back in the result.
+     */
+    public static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
+    /**
+     * Result extra telling which button dismissed the popup: {@link #DISMISS_BY_CLOSE} or
+     * {@link #DISMISS_BY_ACTION}.
+     */
+    public static final String EXTRA_DISMISS_BY = "dismiss_by";
+
+    public static final int DISMISS_BY_CLOSE = 0;
+
+    public static final int DISMISS_BY_ACTION = 1;
+
+    /**
      * Assigned in initViews; startNumberAnimation relies on that having run first.
      */
     private RiseNumberTextView mTvTitle;
+
+    /**
+     * Coupon number read from the launch intent, echoed back in the result.
+     */
+    private float mCouponNumber;
+
+    /**
+     * Set once a result has been delivered so a second tap cannot overwrite it.
+     */
+    private boolean mDismissed;
 
     @Override
     public void initViews(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         mTvTitle = findViewById(R.id.tv_title);
 
         shouldSkipIntro();
-        float number = getIntent().getFloatExtra("coupon_number", 0);
-        mTvTitle.setNumber(number).setDuration(2000L);
+        mCouponNumber = getIntent().getFloatExtra(EXTRA_COUPON_NUMBER, 0);
+        mTvTitle.setNumber(mCouponNumber).setDuration(2000L);
         enqueueTask(() -> {
             startNumberAnimation();
         });
@@ -82,10 +109,26 @@
     }
 
     private void dismissOnClose() {
-        finish();
+        finishWithOutcome(RESULT_CANCELED, DISMISS_BY_CLOSE);
     }
 
     private void dismissOnAction() {
+        finishWithOutcome(RESULT_OK, DISMISS_BY_ACTION);
+    }
+
+    /**
+     * Delivers the dismiss outcome to the launching screen and closes the popup. Only the first call
+     * takes effect, so a quick tap on both buttons keeps the result of whichever came first.
+     */
+    private void finishWithOutcome(int resultCode, int dismissBy) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_BY, dismissBy);
+        data.putExtra(EXTRA_COUPON_NUMBER, mCouponNumber);
+        setResult(resultCode, data);
         finish();
     }
 
